The shared test base lets a test open a screen and read what it shows, but not act on it. A test that wants to tap a button or a list row must find the view itself, click it, and remember to run the main looper afterwards. It must also work out which view around a label takes the press. Waiting for a screen to show a given text after its replies arrive takes a hand-written condition, and on timeout it fails with a bare "timed out". The base should let tests press what a screen shows, by id or by its visible text, check whether a text is on screen, and wait for one. Failures should say what the screen showed instead.

The base class already covers most of what a screen test needs. It starts an activity through `start`, which calls `setup()` and then `idle()`, and later closes it in `closeAll`. It runs the main looper with `idle()` and polls with `waitFor`. It reads the screen with `text(root, id)` and with `texts(root)`, which walks the visible view tree and joins every non-blank `TextView` text with "|". The only thing missing is acting on the screen. Nothing here presses a view, so each test that drives a screen has to do it by hand.

Pressing by hand is easy to get subtly wrong in Robolectric. A click listener often posts work to the main looper, or starts a request whose answer loopj posts there. A test that calls `performClick()` and asserts straight away sees the screen as it was before the press, unless it also remembers to call `idle()`. The test also has to pick the right view. The label a reader sees is usually a `TextView` inside a clickable container, or inside a list row, and the row has no click listener of its own because the `AdapterView` dispatches item clicks. Calling `performClick()` on the label does nothing in both cases. Calling it on the row of a `ListView` also does nothing, because the list only reports item clicks through `performItemClick`.

Waiting has a similar gap. `waitFor` takes any condition and, after 30000 ms, throws `AssertionError("timed out")`. When the condition is "the screen now shows 已追书", that message says nothing about what the screen showed instead. That is exactly what one needs to tell a wrong label from a reply that never came. The tests already lean on `texts(details)` and `text(details, R.id.tvlu)` for their checks, and at least one test keeps its own private copy of the tree walk. So the traversal is clearly the part people reuse, and the new helpers should be built on it rather than beside it.

I want three small public abilities. The first is pressing a view, either by id or by the exact text it shows. The second is asking whether a text shows right now. The third is waiting until a text shows, with a failure message that lists the texts on screen. Each comes as a `View` overload and an `Activity` overload that goes through `getWindow().getDecorView()`, matching how `text` and `texts` are already paired.

To share one walk among all of them, I change the private `collect` to gather the `TextView`s themselves instead of their strings. `texts(root)` then maps those views to their text and joins them exactly as now. The walk keeps its rules: it stops at a null or not shown view, keeps a `TextView` only if its trimmed text is non-empty, and visits children in index order. So `texts` gives the same string for every screen as today. A private `textViews(root)` returns that list. A private `showing(root, text)` returns the first view in it whose full text equals the wanted text, or null. The public `shows` is just `showing(...) != null`. I keep the list and lookup helpers private on purpose. Subclasses and screen helpers may well define their own small helpers with short names, and a private static in the base cannot collide with them.

Matching is exact equality on the whole text, not a substring. If a screen shows "追书" and "已追书", pressing "追书" must hit the button and not the second label, and a contains-match would make the result depend on tree order. Tests that need a part can still use `texts(...).contains(...)` as they do now. Blank texts never match, because the walk already drops them.

The press itself goes into a private `press(v)`. Starting at the found view, it walks up through the parents that are views. If the current view is clickable, it must be enabled, otherwise the helper fails with "not enabled". If it is enabled, the helper calls `performClick()`, then `idle()`, and stops. If it is not clickable but its parent is an `AdapterView`, the current view is a row. The helper then asks the list for `getPositionForView` and `getItemIdAtPosition`, calls `performItemClick`, idles, and stops. If the walk reaches the top with neither, it throws "nothing pressable at". I check enabledness only on the view that takes the press. Labels inside an enabled button are sometimes marked disabled for styling, and refusing them would be wrong. A disabled button, on the other hand, should fail loudly, because a finger would get no response from it either.

Checking for a clickable view before checking for a list parent matters when a row sets its own click listener. In that case the row is clickable and gets the plain click, just as a finger's tap would be handled by its listener before the list. The `AdapterView` branch needs the one new import. Everything else uses types the file already imports.

For `click(root, id)`, the view must exist and be shown. A hidden button that a test presses by id usually means the test is on the wrong state of the screen, so I fail with "no view shown with id " and the id rather than pressing it silently. For `click(root, text)`, a missing text fails with the wanted text and the whole `texts(root)` line, which is the detail a bare "timed out" lacks.

`waitForText` reuses `waitFor`, so the limit stays at 30000 ms and the 20 ms sleeps between idles stay as they are. I catch the `AssertionError` from `waitFor` and rethrow it with the wanted text and the current `texts(root)`, keeping the original as the cause. The interrupted case also arrives as an `AssertionError`, and it gets the same, still accurate message. `waitFor` itself is untouched, so existing callers such as the reading screen helper behave exactly as before.

Here is an example. Take a details screen whose visible texts are "书名|追书|开始阅读". Today `texts(details)` returns that string, and under the new lines it returns the same string. `shows(details, "追书")` is true and `shows(details, "已追书")` is false. `click(details, "追书")` finds the `TextView` with that text. If the view is the clickable button, it clicks it and runs the looper once. If the view is a label inside a clickable layout, the walk clicks the layout instead. After the press, `waitForText(details, "已追书")` polls until the reply lands. If the reply never comes, the test fails with `"已追书" not shown in: 书名|追书|开始阅读` instead of "timed out".

Here is a list example. A shelf row with the text "第一章" sits in a `ListView` row layout that has no listener. The label and the row are not clickable, and the row's parent is the list, so the helper calls `performItemClick` with the row's position. This is what the screen's item listener expects.

The class comment lists the steps the tests share. I extend it to include pressing what the screen shows, so it stays true. No existing signature changes. `text`, `texts`, `waitFor`, `idle` and `start` keep their behaviour, and `collect` was private, so changing its list type affects nobody outside.

A test of these helpers should pin down a few cases. Exact matching must not confuse a text with one that contains it. A press on a label must reach the clickable container around it, and a press on a list row must arrive as an item click at the right position. A disabled button must fail instead of being pressed. `texts` must give the same string as before on a screen with hidden and blank views. And the timeout message must carry the texts shown.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.alipay.sdk.app.PayTask;
 import com.bravedor.reader.app.other.App;
@@ -50,7 +51,8 @@
 
 /**
  * Base of the tests that talk to stubs/server: one server per class on a free loopback port, a new install for each
- * test, and the steps the tests share (open a screen, make an account, call the app's client, read the screen).
+ * test, and the steps the tests share (open a screen, make an account, call the app's client, read the screen, press
+ * what it shows).
  */
 public abstract class ServerTest {
     protected static ReaderServer server;
@@ -150,6 +152,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the text shows under the view, 30 s at most (a screen fills in as its replies come). */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> showing(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in: " + texts(root), e);
+        }
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Starts the screen as the system does, and closes it after the test. */
     public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -219,10 +234,21 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Presses the view of the id (or the button or row around it) as a finger does, and runs what the press posts. */
+    public static void click(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null || !v.isShown()) throw new AssertionError("no view shown with id " + id);
+        press(v);
+    }
+
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     /** The texts shown under the view, top to bottom, joined by "|". */
     public static String texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView v : textViews(root)) texts.add(v.getText().toString());
         return String.join("|", texts);
     }
 
@@ -230,11 +256,66 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** Whether the text shows under the view now, as one of its texts and not a part of one. */
+    public static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses what shows the text under the view (the text, or the button or row around it) as a finger does. */
+    public static void click(View root, String text) {
+        TextView v = showing(root, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" not shown in: " + texts(root));
+        press(v);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first text view shown under the view with exactly the text, or null. */
+    private static TextView showing(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) return v;
+        }
+        return null;
+    }
+
+    /** The text views shown under the view with some text, top to bottom. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** Presses the view, or the nearest pressable view around it, and runs what the press posts to the main looper. */
+    private static void press(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("not enabled: " + at);
+                at.performClick();
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing pressable at: " + v);
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (v == null || !v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) views.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
         }
     }
 }
